Every ad call in AdManager that goes to one kind of module repeats the same type check, cast and "else false" around the one call that matters. The three show methods also each repeat the rule that nothing is shown while the app is minimized, and the banner view lookup is written out twice. A change to any of these rules has to be made in many places, and one is easily missed. Please state each rule once and have the methods rely on it. Public signatures, module order, return values and the handling of the visibility flags must stay as they are.

The dispatch rule in this object is simple: walk `adNetworks` in order, skip modules that do not implement the required unit interface, and stop at the first one that returns true. Today that rule is spelled out at each call site as `adNetworks.any { if(it is SomeUnit) it.call(...) else false }`. It appears for app open, banner, takeover, reward and native units, so the only informative part of each line, the actual call, sits in the middle of boilerplate. `getBannerSize` expresses the same rule in a different form, with `filterIsInstance<IBannerUnit>().any`, which makes a reader stop to check whether the difference is deliberate.

Two further rules are copied on top of that. `showAppOpen`, `showAd` and `showReward` each assign `adVisible` only when `appIsMinimized` is false and then return `adVisible`. `loadBanner` and `getBannerSize` each fetch the main container and search it for an `AdManagerBanner`. None of these copies is wrong today. The risk is that a later change to the minimized rule reaches two show methods and misses the third, and nothing in the compiler would point that out.

I want one private helper for the dispatch, `anyUnit`, with a reified type parameter and a lambda that receives the module already typed as that interface. Its body is `adNetworks.any { it is T && action(it) }`. The `&&` short-circuits exactly as the `if ... else false` does, so a module of another type contributes false and its action never runs. Because the function is inline, the type check is made against the concrete interface at each call site, and the lambda needs no cast.

The existing `filterIsInstance` form in `getBannerSize` suggests an alternative body for the helper, `adNetworks.filterIsInstance<T>().any(action)`. I prefer the direct check, because it builds no intermediate list and because it matches how the other call sites iterate now. The consequence is that `getBannerSize` moves from iterating a filtered copy to iterating `adNetworks` itself. That would matter only if a module registered another module from inside its own `getBannerSize`, which is very unlikely, and the other dispatching calls already carry the same condition.

For the show methods I add `showUnit`, which wraps `anyUnit` with the `appIsMinimized` check and the assignment to `adVisible`. Take three modules: the first is not an `ITakeoverUnit`, the second is one whose `showAd` returns false, and the third is one whose `showAd` returns true. With the app in the foreground, `showAd("menu", activity)` today skips the first, asks the second and then the third, sets `adVisible` to true and returns true. Through `showUnit<ITakeoverUnit>` the sequence, the flag and the result are identical. If `appIsMinimized` is true and `adVisible` is false, both versions ask no module and return false.

That last case deserves care, because the return value while minimized is the previous `adVisible`, not a constant false. If the preceding show call left `adVisible` true, a second call made while minimized returns true without showing anything. It may look odd, but callers may depend on it and this is a refactor, so `showUnit` returns `adVisible` after the conditional assignment, just as the three methods do now.

Not every dispatch should go through `showUnit`. `shouldShowAd` carries a comment saying that it ignores whether the app is minimized, and `isVideoRewardReady` is also a pure query, so both use `anyUnit` and leave the flags alone. The automatic show in `onResume` uses `anyUnit` as well. It discards the result today, and `adVisible` is set to false right after that block, so recording a value there would only mislead a reader. Its third argument to `showAppOpenAd` stays true, while the manual path in `showAppOpen` keeps false.

For the banner view, `findBanner` returns the `AdManagerBanner` or null, folding the container lookup and the safe call into one expression. Both callers keep their own null check. Suppose two banner modules are registered, the first reports null and the second reports `Pair(320, 50)`. `getBannerSize` returns `Pair(320, 50)` now and will do so afterwards, since its lambda still returns `size != null` and the walk continues past the null. With no banner view, `size` stays null and no module is asked. `BannerHelperManager.kt` calls `getBannerSize(activity)`, so that signature and its nullable result must not move.

All three helpers are private, so nothing new is exposed, and no new import is needed. The comment above `loadAppOpen` starts with a reference to `any()`, which that method will no longer call directly, so I reword it to describe the behaviour instead.

Tests should pin the behaviour rather than the helpers. With fake modules, I would check that a module of the wrong type is skipped, that a module after the first success is never asked, and that order of addition decides the winner. I would also check that each show method, after the app has been minimized, asks nobody and returns the earlier `adVisible`, while `shouldShowAd` still asks its modules. A null size followed by a real one covers `getBannerSize`.

@@ -207,12 +207,36 @@
     }
 
     /**
-     * any() stops at the first app open module whose loadAppOpen returns true.
+     * Offers the call to each module that implements T, in the order they were added, and stops at
+     * the first one whose action returns true. Modules of other types are skipped.
+     */
+    private inline fun <reified T> anyUnit(action: (T) -> Boolean): Boolean {
+        return adNetworks.any { it is T && action(it) }
+    }
+
+    /**
+     * Runs show on the modules that implement T and records the result in adVisible. While the app
+     * is minimized no module is asked, and the previous adVisible is returned.
+     */
+    private inline fun <reified T> showUnit(show: (T) -> Boolean): Boolean {
+        if(!appIsMinimized) adVisible = anyUnit<T>(show)
+        return adVisible
+    }
+
+    /**
+     * Null when the activity has no main container or the container holds no AdManagerBanner.
+     */
+    private fun findBanner(activity: Activity): AdManagerBanner? {
+        return activity.getMainContainer()?.allViewsOfTypeT(AdManagerBanner::class)
+    }
+
+    /**
+     * Stops at the first app open module whose loadAppOpen returns true.
      */
     private fun loadAppOpen(activity: Activity, loadListener: IAppOpenLoadListener){
         if(useAppOpen) {
             appOpenLoadFinished = false
-            adNetworks.any { if(it is IAppOpenUnit) it.loadAppOpen(activity, loadListener) else false }
+            anyUnit<IAppOpenUnit> { it.loadAppOpen(activity, loadListener) }
         }
     }
 
@@ -227,27 +251,24 @@
     fun showAppOpen(activity: Activity, listener: IAdListener? = null): Boolean {
         // Passes false to showAppOpenAd for a manual show; onResume passes true for the automatic
         // show.
-        if(!appIsMinimized) adVisible = adNetworks.any { if(it is IAppOpenUnit) it.showAppOpenAd(activity, listener, false) else false }
-        return adVisible
+        return showUnit<IAppOpenUnit> { it.showAppOpenAd(activity, listener, false) }
     }
 
     private fun loadBanner(activity: Activity, iBannerListener: IBannerListener? = null){
         // Finds the AdManagerBanner view inside the activity's main container and gives it to the
         // first banner module that accepts it.
         if(appOpenLoadFinished) {
-            val container = activity.getMainContainer()
-            val adManagerBanner = container?.allViewsOfTypeT(AdManagerBanner::class)
-            if (adManagerBanner != null) adNetworks.any { if(it is IBannerUnit) it.loadBanner(activity, adManagerBanner.getPlacementID(), adManagerBanner, iBannerListener) else false }
+            val adManagerBanner = findBanner(activity)
+            if (adManagerBanner != null) anyUnit<IBannerUnit> { it.loadBanner(activity, adManagerBanner.getPlacementID(), adManagerBanner, iBannerListener) }
         }
     }
 
     fun getBannerSize(activity: Activity): Pair<Int, Int>? {
-        val container = activity.getMainContainer()
-        val adManagerBanner = container?.allViewsOfTypeT(AdManagerBanner::class)
+        val adManagerBanner = findBanner(activity)
         var size:Pair<Int, Int>? = null
         // The first non-null size wins. The result is null if there is no banner view or no module
         // reports a size.
-        if (adManagerBanner != null) adNetworks.filterIsInstance<IBannerUnit>().any {
+        if (adManagerBanner != null) anyUnit<IBannerUnit> {
                 size = it.getBannerSize(activity, adManagerBanner.getPlacementID(), adManagerBanner)
                 size != null
             }
@@ -255,24 +276,22 @@
     }
 
     fun showAd(name: String, activity: Activity, listener: IAdListener? = null): Boolean {
-        if(!appIsMinimized) adVisible = adNetworks.any { if(it is ITakeoverUnit) it.showAd(name, activity, listener) else false }
-        return adVisible
+        return showUnit<ITakeoverUnit> { it.showAd(name, activity, listener) }
     }
 
     fun shouldShowAd(name: String): Boolean{
         // Unlike showAd, this ignores whether the app is minimized.
-        return adNetworks.any { if(it is ITakeoverUnit) it.shouldShowAdForName(name) else false }
+        return anyUnit<ITakeoverUnit> { it.shouldShowAdForName(name) }
     }
 
 
     fun showReward(name: String, activity: Activity, listener: IRewardListener? = null): Boolean {
-        if(!appIsMinimized) adVisible = adNetworks.any { if(it is IVideoRewardUnit) it.showVideoReward(name, activity, listener) else false }
-        return adVisible
+        return showUnit<IVideoRewardUnit> { it.showVideoReward(name, activity, listener) }
     }
 
     fun isVideoRewardReady(name: String, activity: Activity): Boolean {
         // True if any reward module reports a loaded video.
-        return adNetworks.any { if(it is IVideoRewardUnit) it.isVideoRewardLoaded() else false }
+        return anyUnit<IVideoRewardUnit> { it.isVideoRewardLoaded() }
     }
 
     /**
@@ -280,17 +299,17 @@
      * returns true handles the request.
      */
     fun loadNativeAd(activity: Activity, name: String, parentView: RelativeLayout, nativeViewId: Int = -1, callback: INativeListener? = null): Boolean{
-        return adNetworks.any { if(it is INativeUnit) it.loadNativeAd(activity, name, callback, parentView, nativeViewId) else false }
+        return anyUnit<INativeUnit> { it.loadNativeAd(activity, name, callback, parentView, nativeViewId) }
     }
     /**
      * Asks the first native module that accepts to preload numberOfAds ads, 5 by default, for
      * later setNextNativeAd calls.
      */
     fun prepareNativeAds(activity: Activity, name: String, numberOfAds: Int = 5, callback: INativeListener? = null): Boolean{
-        return adNetworks.any { if(it is INativeUnit) it.prepareNativeAds(activity, name, numberOfAds, callback) else false }
+        return anyUnit<INativeUnit> { it.prepareNativeAds(activity, name, numberOfAds, callback) }
     }
     fun setNextNativeAd(context: Context, name: String, parentView: RelativeLayout, nativeViewId: Int = -1, position: Int = -1): Boolean{
-        return adNetworks.any { if(it is INativeUnit) it.setNativeAd(context, name, parentView, nativeViewId, position) else false }
+        return anyUnit<INativeUnit> { it.setNativeAd(context, name, parentView, nativeViewId, position) }
     }
 
     fun setAdsEnabled(context: Context): AdManager {
@@ -356,7 +375,7 @@
         // before, adVisible is true and the ad is skipped.
         if(appIsMinimized && !adVisible && !disableAppOpenOnNextResume) {
             appIsMinimized = false
-            adNetworks.any { if(it is IAppOpenUnit) it.showAppOpenAd(activity, null, true) else false }
+            anyUnit<IAppOpenUnit> { it.showAppOpenAd(activity, null, true) }
         }
         // These resets run on every resume, so each flag affects only the next resume.
         adVisible = false
